A crash report holds free RAM and free disk figures taken at start and just before the crash, but nothing says how much was used up in between. Every consumer has to subtract the pair itself. Before a crash is recorded, the end figures read 0, so that subtraction makes it look as if all free memory or disk vanished. The report should give the amount of free Activity RAM and free disk consumed during the session. It should also make clear when no end figure has been recorded yet, rather than return a misleading number.

The class is a plain holder with a start/end pair for several resources. The only way to read the end figures is through getters that return primitive longs. The class comment on the memory block says the end fields are filled only when a crash is recorded and read 0 until then. Nothing inside the object records whether an end setter has run. A recorded value of 0 and a value never taken look the same. Anyone who wants to know how much free RAM or disk disappeared before the crash has to subtract the start and end getters by hand and guess whether the end half is real.

Only two pairs can sensibly be subtracted. CrashInfoManager fills startActivityFreeRamBytes and endActivityFreeRamBytes both from getFreeActivityRamBytes, and startFreeDiskBytes and endFreeDiskBytes both from getFreeDiskBytes. So each of those pairs measures the same quantity at two moments. The VM and native heap pairs do not. Their start values come from getTotalVMMemBytes and getTotalNativeHeapBytes, and their end values from the free variants. A difference between those would mix totals with free amounts, so I leave them out. I would rather offer two correct figures than four where two are meaningless.

To tell "not recorded" from "recorded as 0", I add a private boolean per end figure. It is set to true inside setEndActivityFreeRamBytes and setEndFreeDiskBytes. The setters still store the value exactly as before, so the manager's calls behave the same. Public has methods expose the flags. The consumed figures are start minus end, returned as a boxed Long that is null while the end figure is unrecorded. I considered -1 as a sentinel, but the difference can honestly be negative when more RAM or disk is free at the crash than at start, so any negative sentinel would be ambiguous. Returning 0 would hide the missing snapshot, and throwing would force every caller into exception handling for a normal state.

Naming matters here. CrashInfo is probably serialized somewhere, maybe with Jackson as the history array is. Jackson picks up public methods that start with get or is as properties. New getX methods could quietly add keys to a payload that a server reads. So the new methods are named hasEndActivityFreeRam, hasEndFreeDisk, activityFreeRamConsumedBytes and freeDiskConsumedBytes. None of these are auto-detected, and the flags are private fields without getters. Whether CrashInfo really goes through a mapper still has to be checked, but this naming is safe either way.

Take a concrete report. The start free RAM is 1,500,000,000 and the crash is not recorded yet. Today a caller subtracting getEndActivityFreeRamBytes gets 1,500,000,000 - 0 = 1,500,000,000, as if all free RAM were gone. With the change, hasEndActivityFreeRam is false and activityFreeRamConsumedBytes returns null. Once setStorageInfoOfCrashEvent stores an end value of 900,000,000, the flag is true and the method returns 600,000,000. For disk, a start of 10,000,000,000 free and an end of 10,200,000,000 gives -200,000,000. That is a correct negative result showing space was freed during the session.

Edge cases: the subtraction is plain long arithmetic. Free byte counts are far below the long range, so overflow is not a concern. If a caller sets an end figure explicitly to 0, the flag still becomes true, and the consumed figure equals the start value. That is correct, because 0 was actually recorded. The start figures have no flag, because the manager sets them in its constructor before the object is handed out. A CrashInfo built by hand without start values would report consumption against a start of 0. The comments document what the result means without guarding against that.

The memory block's class comment stays true, since end fields still read 0 until recorded. I extend it with a sentence saying that setting either end free figure also marks it as recorded. The setters become multi-line methods but keep their signatures, so the manager's calls compile and behave as today.

A test should pin down four things. A fresh CrashInfo returns false from both has methods and null from both consumed methods. After setStartActivityFreeRamBytes(1500) and setEndActivityFreeRamBytes(900), the RAM method gives 600 while the disk method stays null. An end value larger than the start yields a negative result. Setting an end figure to 0 flips the flag and returns the start value. A final check should confirm that the Jackson output of getSceneHistoriesToJson is unaffected.

@@ -34,7 +34,9 @@
 
     /**
      * The start fields and totalDiskBytes are set when CrashInfoManager is built, and the end
-     * fields only when a crash is recorded, so the end fields read 0 until then.
+     * fields only when a crash is recorded, so the end fields read 0 until then. Setting the end
+     * free Activity RAM or end free disk figure also marks it as recorded, so a recorded 0 can be
+     * told apart from a figure never taken.
      */
     private long totalActivityRamBytes; // Activity totalMem
     public long getTotalActivityRamBytes() { return totalActivityRamBytes; }
@@ -44,7 +46,11 @@
     public void setStartActivityFreeRamBytes(long startActivityFreeRamBytes) { this.startActivityFreeRamBytes = startActivityFreeRamBytes; }
     private long endActivityFreeRamBytes; // Activity availMem (Crash 직전)
     public long getEndActivityFreeRamBytes() { return endActivityFreeRamBytes; }
-    public void setEndActivityFreeRamBytes(long endActivityFreeRamBytes) { this.endActivityFreeRamBytes = endActivityFreeRamBytes; }
+    private boolean endActivityFreeRamRecorded;
+    public void setEndActivityFreeRamBytes(long endActivityFreeRamBytes) {
+        this.endActivityFreeRamBytes = endActivityFreeRamBytes;
+        this.endActivityFreeRamRecorded = true;
+    }
     private long startVMMemBytes; // Runtime totalMemory (시작 시)
     public long getStartVMMemBytes() { return startVMMemBytes; }
     public void setStartVMMemBytes(long startVMMemBytes) { this.startVMMemBytes = startVMMemBytes; }
@@ -65,7 +71,11 @@
     public void setStartFreeDiskBytes(long startFreeDiskBytes) { this.startFreeDiskBytes = startFreeDiskBytes; }
     private long endFreeDiskBytes;   // Disk free 크기 (Crash 직전)
     public long getEndFreeDiskBytes() { return endFreeDiskBytes; }
-    public void setEndFreeDiskBytes(long endFreeDiskBytes) { this.endFreeDiskBytes = endFreeDiskBytes; }
+    private boolean endFreeDiskRecorded;
+    public void setEndFreeDiskBytes(long endFreeDiskBytes) {
+        this.endFreeDiskBytes = endFreeDiskBytes;
+        this.endFreeDiskRecorded = true;
+    }
     private String clientAppVer;
     public String getClientAppVer() { return clientAppVer; }
     public void setClientAppVer(String clientAppVer) { this.clientAppVer = clientAppVer; }
@@ -87,6 +97,34 @@
     public char getCrashYN() { return crashYN; }
     public void setCrashYN(char crashYN) { this.crashYN = crashYN; }
 
+    // 종료 시점 값이 기록되었는지 여부
+    public boolean hasEndActivityFreeRam() { return endActivityFreeRamRecorded; }
+    public boolean hasEndFreeDisk() { return endFreeDiskRecorded; }
+
+    /**
+     * Free Activity RAM used up between start and the crash: start free minus end free. A negative
+     * value means more RAM was free just before the crash than at start. Returns null until the
+     * end figure has been recorded.
+     */
+    public Long activityFreeRamConsumedBytes() {
+        if (!endActivityFreeRamRecorded) {
+            return null;
+        }
+        return startActivityFreeRamBytes - endActivityFreeRamBytes;
+    }
+
+    /**
+     * Free disk used up between start and the crash: start free minus end free. A negative value
+     * means more disk was free just before the crash than at start. Returns null until the end
+     * figure has been recorded.
+     */
+    public Long freeDiskConsumedBytes() {
+        if (!endFreeDiskRecorded) {
+            return null;
+        }
+        return startFreeDiskBytes - endFreeDiskBytes;
+    }
+
     // SceneHistory 객체 배열을 JSON 문자열로 변환, 실패 시 null
     public String getSceneHistoriesToJson() {
         // A new mapper is made on each call. Jackson serializes each SceneHistory through its
